On the notification settings screen, a row whose item type is Unknown behaves like every other row. It shows touch feedback and is exposed to accessibility services as something that can be activated, but tapping it does nothing. Users are led to expect a screen that never opens, which looks like a broken app. Only rows that actually lead somewhere should respond to taps. An Unknown row should still appear with its title, but as plain, non-interactive text. Quiet hours, messaging, meetings, calling and the system notification settings row must keep working as they do today.

The fault comes from two places that each decide something about the same item type and do not agree. In the list, QuietHours, Messaging, Meetings, Calling and Unknown share one branch, and that branch always puts `Modifier.clickable` on the row. The private `navigate` then looks at the item type again and maps Unknown to `Unit`. So the list promises an action for Unknown, and the function that should carry it out quietly drops it.

For the user this is more than a missing screen. `Modifier.clickable` adds a press indication, makes the row focusable and publishes a click action in the semantics tree. Someone tapping an Unknown row sees it react and then waits for nothing. Someone using a screen reader is told that the row can be activated, does so, and gets no result. The row should not make that offer at all.

The smallest repair would be to move Unknown into its own branch with a plain row. That fixes today's case, but it leaves the knowledge of which types have a screen spread over two `when` blocks. If a type is later mapped to nothing in one block and left clickable in the other, the same dead row comes back. I prefer to let one function answer the question of where a type leads, and to let the row derive its clickability from that answer.

So the private `navigate` becomes `directionsFor`, which returns `NavDirections?`. The four types with a screen return the same generated directions they pass to navigation today, and Unknown and ConfigurePreferences return null. The row asks for the directions once, adds `clickable` only when they are not null, and navigates with exactly that value on a tap. A row can then no longer be clickable without having a destination to open.

I also consider `clickable(enabled = false)` for the null case. It would stop the tap, but it still describes the row as a control, only a disabled one, which suggests that the setting might become available under some condition. Nothing in this code supports that. Leaving the modifier off says what is true: the row is text. Hiding Unknown rows altogether is another option, but it would remove a title that the screen shows today, and that is a product decision rather than part of this fix.

Take an item of type Unknown with the title "Other". Under the present lines it gets a clickable row, a tap calls `navigate(NotificationSettingItemType.Unknown)`, the last branch evaluates to `Unit`, and the user stays where they are after seeing the press feedback. Under the new lines `directionsFor` returns null, the row gets the bare `Modifier`, and "Other" is displayed without any click action.

Now take an item of type Calling. At present a tap passes its type to the private `navigate`, which calls the other overload with `actionNotificationSettingsFragmentToCallingSettingsFragment()`. With the change, `directionsFor` returns that same action, the row is clickable, and a tap hands it to the same imported `navigate`. The destination is identical. The one difference is that the directions are created when the row is composed and not when it is tapped. These actions take no arguments, so there is no value that could go stale in between, and creating them is cheap.

ConfigurePreferences needs some care because it also yields null. That null does not make its row inert, because the row is handled in a separate branch of the list, which opens the system settings and never consults `directionsFor`. I keep the type listed in the function so that the `when` covers every type the list handles without an `else`. Now that the `when` is used as an expression, the compiler insists on a result for every type, so a type added later has to be given a destination or an explicit null.

Removing the private overload also removes a small trap. Today a call to `navigate` inside the class means one of two functions depending on the argument type, and a doc comment is needed to explain that the calls do not recurse. With a different name for the lookup, that explanation is no longer needed. The comment at the top of the file and the one above the shared row both describe the old flow, so they have to be brought into line, and `NavDirections` has to be imported for the return type.

A Compose UI test should pin down the difference at the level of the row. Given a list with one Unknown item, its title is displayed and its node has no click action. Given one item each of QuietHours, Messaging, Meetings and Calling, every row has a click action and a tap reaches the matching destination. A further case should confirm that the ConfigurePreferences row is still clickable, since its null result could mislead someone who later merges the branches. Whether the view model ever emits Unknown in practice still has to be checked, but the screen accepts that type and should present it honestly.

@@ -1,9 +1,9 @@
 /*
  * Shows the notification settings screen as a Compose list inside a fragment. Rows come from the
- * view model's notification settings LiveData. Tapping a row sends its item type to the private
- * navigate, which picks a navigation action. The ConfigurePreferences row instead opens the system
- * notification settings for this app. The back action also closes the side pane on medium or
- * expanded screens.
+ * view model's notification settings LiveData. A row is clickable only when directionsFor finds a
+ * destination for its item type, and a tap navigates there. The ConfigurePreferences row instead
+ * opens the system notification settings for this app. The back action also closes the side pane
+ * on medium or expanded screens.
  */
 package com.daltadex.teams.ui.settings
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavDirections
 import com.daltadex.scf.commonhead.models.NotificationSettingItemType
 import com.daltadex.teams.R
 import com.daltadex.teams.TeamsActivity
@@ -80,18 +81,23 @@
     LazyColumn(modifier = Modifier.padding(contentPadding)) {
       items(notificationSettingItems.value) { currentSetting ->
         when (currentSetting.itemType) {
-          // These types share one clickable row that hands off to navigate. An Unknown row is
-          // clickable, but navigate ignores it.
+          // These types share one row that opens the screen for its type. A type without a
+          // destination, such as Unknown, gets a plain row that does not respond to taps.
           NotificationSettingItemType.QuietHours,
           NotificationSettingItemType.Messaging,
           NotificationSettingItemType.Meetings,
           NotificationSettingItemType.Calling,
           NotificationSettingItemType.Unknown,
           -> {
+            val directions = directionsFor(currentSetting.itemType)
+            val rowModifier =
+              if (directions != null) {
+                Modifier.clickable { navigate(directions) }
+              } else {
+                Modifier
+              }
             WebexListItem.StandardListItem(
-              modifier = Modifier.clickable {
-                navigate(currentSetting.itemType)
-              },
+              modifier = rowModifier,
               headlineText = currentSetting.title,
             )
           }
@@ -124,32 +130,27 @@
   }
 
   /**
-   * Each branch passes a generated directions object, so those calls go to the other navigate
-   * overload rather than back into this one.
+   * Returns the directions to the screen for [itemType], or null when the type has no screen to
+   * navigate to. The list uses null to leave the row without a click action.
    */
-  private fun navigate(itemType: NotificationSettingItemType) {
+  private fun directionsFor(itemType: NotificationSettingItemType): NavDirections? =
     when (itemType) {
-      NotificationSettingItemType.QuietHours -> {
-        navigate(NotificationSettingsFragmentDirections.actionNotificationSettingsFragmentToQuietHoursSettingsFragment())
-      }
+      NotificationSettingItemType.QuietHours ->
+        NotificationSettingsFragmentDirections.actionNotificationSettingsFragmentToQuietHoursSettingsFragment()
 
-      NotificationSettingItemType.Messaging -> {
-        navigate(NotificationSettingsFragmentDirections.actionNotificationSettingsFragmentToGranularMessagingSettingsFragment())
-      }
+      NotificationSettingItemType.Messaging ->
+        NotificationSettingsFragmentDirections.actionNotificationSettingsFragmentToGranularMessagingSettingsFragment()
 
-      NotificationSettingItemType.Meetings -> {
-        navigate(NotificationSettingsFragmentDirections.actionNotificationSettingsFragmentToMeetingSettingsFragment())
-      }
+      NotificationSettingItemType.Meetings ->
+        NotificationSettingsFragmentDirections.actionNotificationSettingsFragmentToMeetingSettingsFragment()
 
-      NotificationSettingItemType.Calling -> {
-        navigate(NotificationSettingsFragmentDirections.actionNotificationSettingsFragmentToCallingSettingsFragment())
-      }
+      NotificationSettingItemType.Calling ->
+        NotificationSettingsFragmentDirections.actionNotificationSettingsFragmentToCallingSettingsFragment()
 
-      // These types do nothing here; ConfigurePreferences has its own click handler that opens the
-      // system settings.
+      // These types have no directions; ConfigurePreferences has its own click handler that opens
+      // the system settings.
       NotificationSettingItemType.Unknown,
       NotificationSettingItemType.ConfigurePreferences,
-      -> Unit
+      -> null
     }
-  }
 }
